The class comment promises that every answer is sorted by code, holds at most nine messages, and pairs return code 2 with findings and 0 or 4 with none. Today only one case checks the cut, and it has eleven findings, so the boundary goes unchecked: exactly nine must all be kept, and a tenth must push out the highest code.

The prefix test also takes its expectation from pruefe itself. If both calls broke that contract in the same way, the test would still pass.

Please cover the nine and ten boundary, and make every answer in the class prove the documented contract on its own.

The file drives ZaaKernpruefungImpl.pruefe with XML text blocks and compares each answer through assertAnswer. That helper checks the message array with assertArrayEquals and then the return code, and nothing more. The class comment states the contract: messages are code plus text, sorted by code and at most nine, 0 without messages, 2 with findings, 4 without messages for unprocessable input. Only the expected arrays, written by hand, encode that contract, so it holds only where someone typed a correct array.

The nine-message limit is exercised only by answerIsSortedAndCutAtNine. It adds seven edits to the four of ANTRAG_ABSENDERNUMMER_FEHLERHAFT and expects nine codes from DXAA001 to DXAA143, which drops DXAA211 and whatever the Betriebsnummer edit reports. That shows eleven findings shrinking to nine. It does not show that exactly nine survive untouched, which is where an off-by-one in the cut would bite. Nor does it show what happens with just one finding too many.

I can build an exact-nine record from edits whose messages the file already proves one by one. The four base edits give DXAA020, DXAA030, DXAA122 and DXAA211. The Versionsnummer "9", the Aktenzeichen "AZ_17", the Datensatz_ID "DS_1", the added Stornokennzeichen "N" and the street "aaa" give DXAA001, DXAA070, DXAA080, DXAA090 and DXAA111, as answerIsSortedAndCutAtNine shows. Together that is nine, sorted 001, 020, 030, 070, 080, 090, 111, 122, 211. Nothing should be cut, and DXAA211 must stand in ninth place.

Under the present lines no test feeds such a record. Under the new lines it becomes a named constant, ANTRAG_ABSENDERNUMMER_NEUN_FEHLER, with its nine expected messages in NEUN_FEHLER_MELDUNGEN. A new test asserts return code 2 and exactly that array.

For ten, I add the city "x" to the same record. That brings DXAA143, which sorts before DXAA211, so the kept nine are the first eight of the exact-nine array followed by DXAA143, and DXAA211 is gone. I build that expectation by cloning NEUN_FEHLER_MELDUNGEN and replacing its last entry. This avoids copying eight strings a third time and needs no new import. The test pins only the order by code. I make no claim about the order in which the validator finds things.

With the nine-error record named, answerIsSortedAndCutAtNine can start from it and add only the city and the Betriebsnummer edits. The resulting string is the same as today's. The replacements hit substrings that overlap only in the "<" shared by the Datensatz_ID value and its end tag: the Versionsnummer attribute, the two control fields, the end tag of Datensatz_ID, the street, the city and the Betriebsnummer ">12345671<". So their order does not matter. The expected array of that test stays as it is, and so does the check. I reword its opening comment to say it builds on the nine-error record and adds two faulty values. The claim that DXAA211 sorts past ninth place and is dropped stays true.

The second gap is undeclaredPrefixesAreDeclaredFromNamespacesProperties. It takes erwartet from pruefe on the unprefixed record and demands the same from the prefixed one. Suppose the implementation started returning an unsorted array or ten messages for both. That test would still pass, because it never looks at the shape of the answer. A separate contract test would not help there, so the fix belongs in assertAnswer itself. Every call then also checks the actual answer against the documented rules.

After the existing two assertions, the helper now checks four things about the actual answer. It asserts at most nine messages. It asserts that each message matches four capitals, three digits and at least one more character: DXAA, DXAZ, DXSD and DXAG all fit, and every expected string in the file has text after the code. It asserts that the seven-character codes are non-decreasing. I allow equal neighbours because nothing in the file says one code may appear only once. Finally it asserts that a non-empty array goes with return code 2 and an empty one with anything else, which covers both 0 and 4.

Those checks come after assertArrayEquals and assertEquals, so the comment about failing tests showing the differing arrays first stays true. I extend that Javadoc to describe the contract checks. The regex check runs before the substring call in the same loop iteration, and it guarantees at least seven characters. So substring(0, 7) cannot throw once the earlier element has passed its own check. The existing cases already satisfy every rule: the 0 and 4 answers are empty, and every 2 answer has between one and nine sorted entries. No current expectation changes.

The new assertions need assertTrue, imported statically next to assertArrayEquals and assertEquals. I place it in alphabetical order, as those two are. The failure messages stay short and in English, like the comments, and where a single message breaks a rule the offending message is what is shown.

In the prefix test I add a sentence saying that erwartet comes from pruefe itself. The contract checks in assertAnswer are what hold that answer to the documented shape. Without that note a reader might still think the test only proves equality.

An edge case I considered is returnCode 2 with an empty array. The new consistency check rejects it. The class comment says records with findings must give 2, and a 2 without findings contradicts that, so rejecting it matches the contract rather than loosening anything. A null message array already fails at assertArrayEquals wherever the expected array is not null, as it does today, so the new lines add no crash path before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kernpruefung.Rueckgabe;
 
@@ -59,6 +60,31 @@
             .replace(">98765432<", ">10012345<")
             .replace(">12a<", ">-12<")
             .replace(">info@muster.de<", ">info@@muster.de<");
+
+    /**
+     * Five more edits on top of ANTRAG_ABSENDERNUMMER_FEHLERHAFT, each good for one message, so the
+     * record yields exactly nine findings and none of them has to be dropped.
+     */
+    private static final String ANTRAG_ABSENDERNUMMER_NEUN_FEHLER = ANTRAG_ABSENDERNUMMER_FEHLERHAFT
+            .replace("Versionsnummer=\"1.1.0\"", "Versionsnummer=\"9\"")
+            .replace(">AZ-2026/17<", ">AZ_17<")
+            .replace(">DS 0001<", ">DS_1<")
+            .replace("</Datensatz_ID>", "</Datensatz_ID><Stornokennzeichen>N</Stornokennzeichen>")
+            .replace(">Hauptstraße<", ">aaa<");
+
+    /**
+     * The nine messages of ANTRAG_ABSENDERNUMMER_NEUN_FEHLER, sorted by code.
+     */
+    private static final String[] NEUN_FEHLER_MELDUNGEN = {
+        "DXAA001Versionsnummer ung\u00fcltig",
+        "DXAA020Absendernummer fehlerhaft",
+        "DXAA030Empf\u00e4ngernummer fehlerhaft",
+        "DXAA070Aktenzeichen Verursacher enth\u00e4lt unzul\u00e4ssige Zeichen",
+        "DXAA080Datensatz-ID enth\u00e4lt unzul\u00e4ssige Zeichen",
+        "DXAA090Stornokennzeichen ung\u00fcltig",
+        "DXAA111Stra\u00dfe beginnt mit drei gleichen Zeichen",
+        "DXAA122Erstes oder letztes Zeichen der Hausnummer unzul\u00e4ssig",
+        "DXAA211@-Zeichen der E-Mail-Adresse fehlerhaft" };
 
     /**
      * A valid Zahlstelle record carrying the Groessenklasse, Abrechnungsstelle_Ausland and
@@ -271,15 +297,10 @@
 
     @Test
     void answerIsSortedAndCutAtNine() {
-        // Adds seven faulty values to the four of ANTRAG_ABSENDERNUMMER_FEHLERHAFT. The e-mail
-        // finding DXAA211, which the plain faulty record reports, sorts past ninth place and is
-        // dropped.
-        String vieleFehler = ANTRAG_ABSENDERNUMMER_FEHLERHAFT
-                .replace("Versionsnummer=\"1.1.0\"", "Versionsnummer=\"9\"")
-                .replace(">AZ-2026/17<", ">AZ_17<")
-                .replace(">DS 0001<", ">DS_1<")
-                .replace("</Datensatz_ID>", "</Datensatz_ID><Stornokennzeichen>N</Stornokennzeichen>")
-                .replace(">Hauptstraße<", ">aaa<")
+        // Adds two faulty values to the nine of ANTRAG_ABSENDERNUMMER_NEUN_FEHLER, which builds on
+        // ANTRAG_ABSENDERNUMMER_FEHLERHAFT. The e-mail finding DXAA211, which the plain faulty
+        // record reports, sorts past ninth place and is dropped.
+        String vieleFehler = ANTRAG_ABSENDERNUMMER_NEUN_FEHLER
                 .replace(">Berlin<", ">x<")
                 .replace(">12345671<", ">12345678<");
         // The nine lowest codes are kept, and the return code stays 2.
@@ -297,6 +318,22 @@
     }
 
     @Test
+    void nineMessagesAreKeptInFull() {
+        // Exactly nine findings fit, so nothing is cut and DXAA211 stays in ninth place.
+        assertAnswer(2, NEUN_FEHLER_MELDUNGEN, kernpruefung.pruefe(ANTRAG_ABSENDERNUMMER_NEUN_FEHLER, null));
+    }
+
+    @Test
+    void tenthMessageIsDroppedByCode() {
+        // The one-letter city adds DXAA143 and makes ten findings. It sorts before DXAA211, so
+        // DXAA211 as the highest code is the one that goes.
+        String[] erwartet = NEUN_FEHLER_MELDUNGEN.clone();
+        erwartet[8] = "DXAA143Ort der Anschrift hat weniger als zwei Zeichen";
+        assertAnswer(2, erwartet,
+                kernpruefung.pruefe(ANTRAG_ABSENDERNUMMER_NEUN_FEHLER.replace(">Berlin<", ">x<"), null));
+    }
+
+    @Test
     void undeclaredPrefixesAreDeclaredFromNamespacesProperties() {
         // Drops the default namespace and gives every start and end tag the prefix aan:, so
         // <Strasse> becomes <aan:Strasse> and </Strasse> becomes </aan:Strasse>. The prefix aan is
@@ -306,16 +343,30 @@
                 .replaceAll("<(/?)(\\w)", "<$1aan:$2");
         Rueckgabe erwartet = kernpruefung.pruefe(ANTRAG_ABSENDERNUMMER_FEHLERHAFT, null);
         // The prefixed record must get exactly the same return code and messages as the unprefixed
-        // one.
+        // one. As erwartet comes from pruefe itself, the contract checks in assertAnswer are what
+        // hold this answer to the documented shape.
         assertAnswer(erwartet.getReturnCode(), erwartet.getRueckgabeMeldungen(), kernpruefung.pruefe(mitPrefix, null));
     }
 
     /**
      * Messages are compared before the return code, so a failing test shows the differing arrays
-     * first.
+     * first. Afterwards the answer itself must keep the contract from the head of this class: every
+     * message is a code plus text, codes ascend, there are at most nine, and return code 2 comes
+     * with messages while 0 and 4 come without. That also holds answers whose expectation is taken
+     * from another pruefe call.
      */
     private static void assertAnswer(int returnCode, String[] meldungen, Rueckgabe rueckgabe) {
-        assertArrayEquals(meldungen, rueckgabe.getRueckgabeMeldungen());
+        String[] tatsaechlich = rueckgabe.getRueckgabeMeldungen();
+        assertArrayEquals(meldungen, tatsaechlich);
         assertEquals(returnCode, rueckgabe.getReturnCode());
+        assertTrue(tatsaechlich.length <= 9, "more than nine messages");
+        for (int i = 0; i < tatsaechlich.length; i++) {
+            assertTrue(tatsaechlich[i].matches("[A-Z]{4}\\d{3}.+"), tatsaechlich[i]);
+            if (i > 0) {
+                assertTrue(tatsaechlich[i - 1].substring(0, 7).compareTo(tatsaechlich[i].substring(0, 7)) <= 0,
+                        tatsaechlich[i]);
+            }
+        }
+        assertEquals(tatsaechlich.length > 0, rueckgabe.getReturnCode() == 2, "return code and messages disagree");
     }
 }
